On the parcel check-out screen, replies can end up attached to the wrong parcel. If a second search is sent before the first is answered, the slower first reply still reaches the screen, whether it is a parcel or a failure. A check-out result that arrives after another parcel has come up reads as if it were about that one, so staff may retry or hand over the wrong item. Only the newest search should be reported. A late check-out result, success or failure, should start with the search text of its own parcel. Otherwise, messages stay as they are.

Both operations here are asynchronous, and neither remembers what it was asked for once the request has gone out. The search handler turns whatever record arrives into a CourierInfoBean and passes it to view.getCourierInfo. The check-out handler reports a fixed text. Nothing ties a reply to the question behind it, so the order in which replies arrive decides what staff see. On a screen used to hand out physical parcels, that matters more than a cosmetic glitch would.

Take the search side first. Staff type A100, search, notice the mistake, type B200 and search again. If the answer for B200 comes back first, the view gets B200 and then, a moment later, A100. Under the present lines the second call to getCourierInfo happens unconditionally, so the view's last word is A100 although the last thing asked for was B200. The activity calls outWarehouse with its own courierId, which is probably taken from the last record it was given, so the next check-out would then be for the wrong parcel.

The failure branch has the same hole. If the A100 search times out after B200 has been found, onFailure still reports either msg or the generic network text, and staff read it as a problem with the parcel in front of them. So a superseded search has to go quiet in both callbacks, not only in the successful one.

For this I number the searches. requestCourierInfo takes the next value of searchCount into a final local, and each callback returns at once when its number is no longer the current count. In the example A100 is search 1 and B200 is search 2. When the reply to search 1 arrives, 1 differs from 2 and nothing is reported. The reply to search 2 passes the check and is shown as today. Every dropped reply has a newer search behind it that is still due to report or has already done so, so the screen is not left without an answer because of this rule.

Comparing keywords would be the obvious alternative, but it is weaker here. Searching A100, then B200, then A100 again leaves two requests with the same text in flight, and a text comparison would accept the old answer as well as the new one. A counter has no such ambiguity. Cancelling the earlier request would also be tidy, but nothing in these calls hands back anything to cancel, and I do not want to depend on an ability of TCHttpUtil that I would first have to check.

The check-out side needs a different rule, because a check-out reply must never be dropped: the parcel has either left the warehouse or it has not, and staff need to know which. Suppose A100 is on screen and its check-out is sent, and B200 is then searched and shown before the reply arrives. If that reply has status 201, the present code opens the dialog with "系统检测到出库异常，请重试". With B200 on screen, "请重试" invites staff to submit B200, while A100 is the one that failed. The success text misleads in the same way by suggesting that B200 is done.

So the result should say whose it is, but only when that is in doubt. I keep the keyword of the parcel last handed to the view in shownKeyword, and outWarehouse copies it when the request starts. When the reply comes, nameParcel compares the copy with the current value. In the example the copy is A100 and the current value is B200, so the dialog message becomes "【A100】系统检测到出库异常，请重试". If B200 had never come up, both values would be A100 and the message would be exactly today's. The dialog titles are untouched in either case, and so is the choice between the 201 dialog and the network one.

The keyword is the right label because staff typed it themselves. The numeric id passed to outWarehouse would be exact, but it is an internal record number and probably means nothing to the person at the counter. I could instead pull a tracking number out of the bean, but that would tie this class to a field I would have to verify. Keeping both public methods with their current parameter types also means that the activity, which passes the trimmed text of tvCourierCode and an int, needs no change.

The moment at which shownKeyword is set matters. It is assigned just before view.getCourierInfo, not when the search is sent, because a search that is pending or fails has not given the view a new parcel. Setting it before the call also means that a view which starts a check-out straight from getCourierInfo gets the right label. If no parcel has been handed over yet, the copy is null and the text stays plain; the same goes for an empty keyword, since empty brackets would name nothing.

Some limits remain. If one keyword matches several parcels in turn, the label cannot tell them apart, and the text then stays as it is now. I also leave repeated taps on the same check-out alone: refusing a second request would need certainty that every request eventually calls back, otherwise a record could stay blocked. The plain fields assume that replies arrive on the same thread that starts the requests, which is usual for handlers that touch a view but still has to be checked in TCHttpUtil.

Tests should hold the handlers back and release them in a chosen order. Answering search 2 before search 1 must give the view B200 once and nothing else, both when search 1 succeeds and when it fails. A check-out of A100 answered after B200 is shown must carry "【A100】" in the success text, in the 201 dialog and in the network dialog. The same three answers with A100 still showing must match today's texts character for character, and a search for B200 that is still pending or has failed must not bring the label in.

@@ -22,11 +22,27 @@
 
     private OutCourierServiceView view;
 
+    /**
+     * Number of searches sent so far. A reply whose own number is lower belongs to a search that
+     * a newer one has replaced.
+     */
+    private int searchCount = 0;
+
+    /**
+     * Keyword that found the parcel last handed to the view, null until there is one.
+     */
+    private String shownKeyword;
+
     public OutCourierServiceModel(OutCourierServiceView view) {
         this.view = view;
     }
 
-    public void requestCourierInfo(String keyword) {
+    /**
+     * Searches for one parcel. Searches may overlap, and only the newest one is reported to the
+     * view; the reply to an earlier one is dropped, whether it succeeded or failed.
+     */
+    public void requestCourierInfo(final String keyword) {
+        final int searchNumber = ++searchCount;
         JSONObject jsonObject = new JSONObject();
         try {
             // The search text goes out under the key content, and the reply carries one record
@@ -42,6 +58,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A late parcel must not replace the one searched for after it.
+                        if (searchNumber != searchCount) {
+                            return;
+                        }
                         // optJSONObject returns null instead of throwing when data is missing,
                         // null or not an object, and that case is reported as no data.
                         JSONObject jb = response.optJSONObject("data");
@@ -51,11 +71,17 @@
                         }
                         Gson gson = new Gson();
                         CourierInfoBean courierInfoBean = gson.fromJson(jb.toString(), CourierInfoBean.class);
+                        // Set first, so that a check-out started by the view finds its keyword.
+                        shownKeyword = keyword;
                         view.getCourierInfo(courierInfoBean);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
+                        // The failure of a replaced search says nothing about the newer one.
+                        if (searchNumber != searchCount) {
+                            return;
+                        }
                         // Same rule as the check-in requests: msg is shown only for a non-200
                         // status with a message present, otherwise a generic network-failure text.
                         if (statusCode != 200 && msg != null) {
@@ -68,10 +94,29 @@
                     }
                 });
     }
+
     /**
-     * Takes the numeric record id, sent as the only key of the body.
+     * Puts the keyword of the checked-out parcel in front of a result text when the view has been
+     * given another parcel since the check-out was sent. Otherwise the text is returned as it is,
+     * also when there is no keyword to name the parcel by.
+     */
+    private String nameParcel(String text, String outKeyword) {
+        if (outKeyword == null || outKeyword.isEmpty()) {
+            return text;
+        }
+        if (outKeyword.equals(shownKeyword)) {
+            return text;
+        }
+        return "【" + outKeyword + "】" + text;
+    }
+
+    /**
+     * Takes the numeric record id, sent as the only key of the body. The result is always
+     * reported, and names its parcel if another one has come on screen in the meantime.
      */
     public void outWarehouse(int id) {
+        // The parcel on screen now is the one being checked out; it may change before the reply.
+        final String outKeyword = shownKeyword;
         JSONObject jsonObject  = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -86,8 +131,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.i("dsa","出库成功");
-                        view.showSuccessResult(MyApp.getMycontext().getResources()
-                                .getString(R.string.out_warehouse_success));
+                        String result = MyApp.getMycontext().getResources()
+                                .getString(R.string.out_warehouse_success);
+                        view.showSuccessResult(nameParcel(result, outKeyword));
                     }
 
                     @Override
@@ -98,10 +144,12 @@
                         // not shown; every other code gets the network-interruption dialog.
                         if (statusCode == 201) {
                             //出库异常
-                            view.showFailResultDilog(" 出库异常", "系统检测到出库异常，请重试");
+                            view.showFailResultDilog(" 出库异常",
+                                    nameParcel("系统检测到出库异常，请重试", outKeyword));
                         }else {
                             //网络中断
-                            view.showFailResultDilog("网络中断", "系统检测到网络故障，请重新提交信息");
+                            view.showFailResultDilog("网络中断",
+                                    nameParcel("系统检测到网络故障，请重新提交信息", outKeyword));
                         }
 
 
